The worldgen readers in the mod's config each wrap their setting in the same try/catch and repeat the define's default by hand as the fallback used before the file loads. Nothing ties those numbers to the defines, so changing a default in one place but not the other would quietly lay out a different world depending on when the setting is first read. That world would then keep the layout. These readers should always fall back to exactly what the define declares, with no second copy of the number. Their values and the combined spacing and ring rules must not change.

Every reader after `health()` has the same shape. It calls `get()` on its config value inside a try, catches the `IllegalStateException` that Forge throws before the file has loaded, and returns a literal. The comment at the top of `gateMode()` admits the risk: each fallback has to be kept equal to its define's default, or behaviour before and after loading differs. So the defaults exist twice, once in the define and once in a catch block, and only discipline keeps the two copies the same.

That matters most for the worldgen section: `biomeSize()`, `mainBossMinDistance()`, `miniBossMinDistance()`, `miniBossTargetSpacing()`, `hubMinDistance()`, `hubMaxDistance()` and `structureFrequency()`. The section's own comment says these are read when a world is opened and decide where things generate, and that land already generated keeps what it has. The atlas code reads `biomeSize()`, `hubMinDistance()` and `hubMaxDistance()` when it builds its layout. If someone moves a default in the define and forgets the catch, a read that comes before loading produces a different layout, and the world keeps it for good. A stale fallback in a combat reader lasts at most until the fight it was read for ends. A stale fallback here stays in the world. That is why I am starting with this section.

Two of these readers are also awkward in their own right. `miniBossTargetSpacing()` puts both `get()` calls inside one try, so a single failure swaps the whole expression for a third literal, 1600. It then needs a comment to explain that 1600 happens to sit above the default minimum of 1350. `hubMaxDistance()` needs a comment of its own to explain that only one of its two reads can reach its catch, because `hubMinDistance()` handles its own exception. Both comments are there to explain around the duplication.

The cure is one private generic method, `read`, that takes a `ForgeConfigSpec.ConfigValue<T>`. It tries `get()` and, on `IllegalStateException`, returns `setting.getDefault()`. `getDefault()` belongs to the same Forge config value class the file already uses. It reads the supplier captured at define time, so it does not depend on the file having loaded and does not throw. `DoubleValue`, `IntValue`, `BooleanValue` and `EnumValue` all extend `ConfigValue`, so one signature covers every type here. The result unboxes into the existing `int` and `double` return types without any change to the public signatures.

The code itself suggests another option: a helper that still takes the fallback as a second argument, `read(BIOME_SIZE, 580)`. That removes the try/catch noise but keeps the duplicated number, which is the actual defect, so I am not doing it. I am also not touching `health()`. It deliberately answers 0 rather than the default, its comment says callers must treat 0 as not yet known, and boss health code depends on that. Sending it through `read` would change what those callers get.

With the helper, `biomeSize()`, the two minimum-distance readers, `hubMinDistance()` and `structureFrequency()` each become a single `return read(...)`. `miniBossTargetSpacing()` becomes `Math.max(read(MINI_BOSS_TARGET_SPACING), read(MINI_BOSS_MIN_DISTANCE))`, and each side now falls back independently. `hubMaxDistance()` becomes `Math.max(read(HUB_MAX_DISTANCE), hubMinDistance() + 200)`. The comments in those two methods are rewritten to describe how they now behave before loading, and the old remark about which read reaches the catch no longer applies.

Two examples show the results are unchanged. Before loading, `miniBossTargetSpacing()` today returns the literal 1600. Afterwards it computes max(1600, 1350) = 1600. With a loaded file holding spacing 1000 and minimum 1350, both versions give max(1000, 1350) = 1350. Before loading, `hubMaxDistance()` today returns the literal 3500. Afterwards it computes max(3500, 1500 + 200) = max(3500, 1700) = 3500. With min 4000 and max 3500 loaded, both give max(3500, 4200) = 4200, which keeps the 200-block ring promised in its javadoc.

For the single-value readers I checked each existing literal against its define: 580 for `biomeSize`, 2400 for `mainBossDistance`, 1350 for `bossMinDistance`, 1500 for `hubMinDistance`, 1.0 for `structureFrequency`. They all match today, so this removes a risk rather than fixing a wrong value. Neither a loaded setting nor a pre-load read returns anything different from today.

One edge case is a partial failure. In the old spacing reader, if the spacing value loaded but the minimum did not, the result was 1600 regardless of the configured spacing. Now the loaded spacing is kept and only the minimum falls back to 1350. Both values come from the same spec and load together, so this probably never happens, and if it did, the new answer is more faithful to the file. `hubMaxDistance()` already behaved this way on the minimum's side.

The comment at the top of `gateMode()` has to change, because it now describes only some of the readers. I am rewriting it to say that the worldgen readers take their fallback from the define through `read()`, while every other reader still spells its fallback out and must keep it equal to its define's default. The other readers are untouched: `gateMode`, the Dama readers, the spawning readers, `walkStrideBlocks` and the rest. Moving them belongs to later work, and `damaCap`, with its float cast and form choice, deserves its own look. The define-side comments that mention `miniBossTargetSpacing()` raising the spacing and `hubMaxDistance()` keeping the ring 200 wide remain true.

The helper goes at the end of the class as a private static method, with a short javadoc on why it exists. It adds no new import, since `ForgeConfigSpec` is already imported and `ConfigValue` is reached through it. Nothing public is renamed. The command and entity code that calls `set()` or `get()` directly on the public fields is unaffected.

A test should build the spec without loading it and check that each worldgen reader returns its define's default: 580, 2400, 1350, 1600, 1500, 3500 and 1.0. It should then load a config with spacing 1000 and minimum 1350 and expect 1350, and one with hub min 4000 and max 3500 and expect 4200. Finally, it should change one default in a test copy of the spec and confirm the pre-load answer follows it. That last check is what the old code could not guarantee.

@@ -353,9 +353,10 @@
 
     /** Who the way into Aurelia is open to. Read before the file has loaded, this answers PER_PLAYER. */
     public static GateMode gateMode() {
-        // Each reader below answers the value defined above when get() throws before loading. Keep
-        // each fallback equal to its define's default, or behaviour before and after loading
-        // differs.
+        // Each reader below answers the value defined above when get() throws before loading. The
+        // worldgen readers take it from the define itself through read(); every other one spells
+        // its fallback out, and that fallback must stay equal to its define's default, or
+        // behaviour before and after loading differs.
         try {
             return GATE_MODE.get();
         } catch (IllegalStateException notLoadedYet) {
@@ -399,66 +400,37 @@
     }
 
     public static int biomeSize() {
-        try {
-            return BIOME_SIZE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 580;
-        }
+        return read(BIOME_SIZE);
     }
 
     public static int mainBossMinDistance() {
-        try {
-            return MAIN_BOSS_MIN_DISTANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 2400;
-        }
+        return read(MAIN_BOSS_MIN_DISTANCE);
     }
 
     public static int miniBossMinDistance() {
-        try {
-            return MINI_BOSS_MIN_DISTANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 1350;
-        }
+        return read(MINI_BOSS_MIN_DISTANCE);
     }
 
     /** Never below the minimum it spreads from. */
     public static int miniBossTargetSpacing() {
-        try {
-            // Both reads sit inside the try; if either throws, the fallback 1600 is used, already
-            // above the default minimum 1350. Spacing 1000 with minimum 1350 yields 1350.
-            return Math.max(MINI_BOSS_TARGET_SPACING.get(), MINI_BOSS_MIN_DISTANCE.get());
-        } catch (IllegalStateException notLoadedYet) {
-            return 1600;
-        }
+        // Each read falls back to its own default before loading, giving max(1600, 1350) = 1600.
+        // Spacing 1000 with minimum 1350 yields 1350.
+        return Math.max(read(MINI_BOSS_TARGET_SPACING), read(MINI_BOSS_MIN_DISTANCE));
     }
 
     public static int hubMinDistance() {
-        try {
-            return HUB_MIN_DISTANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 1500;
-        }
+        return read(HUB_MIN_DISTANCE);
     }
 
     /** Never less than 200 blocks beyond the near end the ring is drawn from. */
     public static int hubMaxDistance() {
-        try {
-            // hubMinDistance() catches its own exception, so only HUB_MAX_DISTANCE.get() reaches
-            // this catch. Min 4000 and max 3500 give 4200; the defaults give max(3500, 1700) =
-            // 3500.
-            return Math.max(HUB_MAX_DISTANCE.get(), hubMinDistance() + 200);
-        } catch (IllegalStateException notLoadedYet) {
-            return 3500;
-        }
+        // Before loading both reads answer their defaults: max(3500, 1500 + 200) = 3500. Min 4000
+        // and max 3500 give 4200.
+        return Math.max(read(HUB_MAX_DISTANCE), hubMinDistance() + 200);
     }
 
     public static double structureFrequency() {
-        try {
-            return STRUCTURE_FREQUENCY.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 1.0;
-        }
+        return read(STRUCTURE_FREQUENCY);
     }
 
     public static double daylightSpawnShare() {
@@ -558,4 +530,17 @@
             return 48;
         }
     }
+
+    /**
+     * The setting's value, or the default its define declared if the file has not loaded yet.
+     * get() throws IllegalStateException before loading; getDefault() does not, so this fallback
+     * cannot drift from the define.
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> setting) {
+        try {
+            return setting.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return setting.getDefault();
+        }
+    }
 }
